When a payment finishes, the panel shows a result dialog that cannot be cancelled. Its close button is the only way out of the panel. If the activity is recreated while that dialog is up, for example after a configuration change or a restore from saved state, the dialog is lost. The user is left on the panel with no result message and no close button. The old dialog's window is also never dismissed when the activity is destroyed.

The result message should survive recreation and reappear until the user closes it. Destroying the activity should no longer leak the dialog's window.

Today `onActivityResult` works out a message string from the returned `resultCode` extra. A case-insensitive "success" gives `tfz_payment_successful`; anything else gives `tfz_payment_cancel`. It reports 0 or -152 to `mOnPayProcessListener`, sets `TfzBaseInfo.gIsPayCallback` to true, and then builds and shows an `AlertDialog` on the spot. The dialog is made non-cancelable and its only button dismisses it and calls `finish()`. Nothing keeps a reference to the dialog and nothing remembers the message, so the dialog lives only as long as the window of the activity instance that created it.

That is the gap. When the system destroys and recreates the activity while the dialog is showing, the new instance runs `onCreate` and builds the panel from the intent extras as if nothing had happened. Because `gIsPayCallback` is static and already true, `callbackListener` will not report again. So the new instance stays silent, shows the panel, and the user never sees the outcome. The only way out is whatever the inner views offer. The back key is no help: `onKeyDown` always consumes `KEYCODE_BACK` once a handler exists. Meanwhile `onDestroy` tears down `mHelper` and the static registration but never touches the dialog. The framework then complains about a leaked window for the dialog that was still attached.

Take a concrete case. The payment screen returns an intent whose extras carry `resultCode` = "SUCCESS". Under the present lines the listener receives 0, the flag becomes true, and the dialog shows the successful-payment text. If a configuration change recreates the activity at that moment, the recreated panel comes up without any dialog. Under the new lines the same input gives the same report and the same dialog. The message is also remembered in an instance field, written to the saved state bundle, and read back in `onCreate`, so the recreated instance shows the dialog again with the same successful-payment text. A result of "fail" or an empty string behaves the same way, carrying the cancel text instead.

I split the dialog construction out of `onActivityResult` into a private `showPaymentResultDialog()`. It reads the message from a new `mPaymentResultInfo` field and keeps the created dialog in `mResultDialog`. `onActivityResult` then only sets the field and calls the helper, after the reporting and after setting the flag, exactly where the dialog used to be built. The title, the inverse-background flag, the close button text, and `setCancelable(false)` all stay as they are, so the dialog looks and behaves the same for the user. Having one place that builds the dialog is what lets the restore path reuse it instead of copying the builder calls.

The close button's click handler now clears `mPaymentResultInfo` and `mResultDialog` before it calls `finish()`. This matters for the saved state. If the user has already closed the dialog and the activity is on its way out, a later `onSaveInstanceState` must not put the message back into the bundle. The new `onSaveInstanceState` writes the message under a private key only when the field is non-null. A plain pause or recreation with no pending result therefore leaves the bundle untouched.

In `onCreate` the restore sits at the end of the else branch, after `TfzChangeCenterView.initCenterView`. That way the panel content is in place before the dialog appears over it. The blank-app-id branch calls `finish()` without building any UI, so there is nothing to restore there, and I leave it alone. The restore checks `savedInstanceState` for null and the stored string with `TextUtils.isEmpty`, which the file already uses. Only then does it set the field and show the dialog. The messages come from string resources and are never empty in practice, so the emptiness check is only a guard against a stray key.

In `onDestroy` I dismiss `mResultDialog` if it is showing and null the reference. I place this right after the existing log line, next to the other teardown, and before `callbackListener()`, which keeps its place at the end. Dismissing the dialog from code does not fire the button's click listener, so `mPaymentResultInfo` is not cleared there. That is why the sequence holds across a configuration change: `onSaveInstanceState` runs first and stores the message, `onDestroy` then removes the window, and the next `onCreate` shows a fresh dialog. When the destroy follows the close button, both fields are already null and the check does nothing.

The helper also dismisses any dialog it already holds before building a new one. Normally `onActivityResult` is called once per payment, but nothing stops a second result from arriving while the first dialog is still up. Stacking two non-cancelable dialogs would make the user press close twice, and the first press would already finish the activity. Replacing the old dialog keeps exactly one result dialog on screen, showing the latest message.

I looked at simpler routes. One is to move the dialog into `onCreateDialog`/`showDialog`, which the framework restores by itself. That API is deprecated, and it would still need the message carried across instances, because the managed-dialog restore only keeps the id and the saved dialog state. Another is to lock the activity against configuration changes in the manifest. That lies outside this class, and it would not cover restore after the process has been in the background. Keeping the message in the instance state is the smallest change that covers both cases, and it stays inside this activity.

Reporting does not change. The new code never calls `mOnPayProcessListener`, never reads or writes `gIsPayCallback`, and sends no result to `callbackListener`. One edge case is worth noting. If the process itself dies and the activity is restored from the bundle, the static flag in the new process is probably back to its default. Finishing from the restored dialog would then let `callbackListener` report -152. That is the same thing that happens today when a restored panel finishes without a dialog, so I leave that path untouched rather than change what the listener receives.

Another edge is a result that arrives with null data. That branch still does nothing: no message is stored and no dialog appears. The -152 report still comes from `callbackListener` when the activity finishes. A result whose bundle lacks `resultCode` goes down the cancel branch as before and now also survives recreation with the cancel text.

The class comment above the activity still describes it correctly. It talks about the two report paths and the registration of the view handler, none of which change. The inline comment about the dialog being non-cancelable moves with the builder into the helper and stays true, because the only button still both dismisses and finishes. The comment that `onActivityResult` marks the outcome as delivered also stays where it is.

A test should drive `onActivityResult` with `resultCode` "success", then recreate the activity with the saved bundle and check that a dialog with the successful-payment message is showing again. It should also check that the listener was called exactly once, with 0. A second case presses the close button, triggers `onSaveInstanceState`, and checks that the bundle holds no message and that the activity finishes. A third destroys the activity while the dialog is up and checks that the dialog is no longer showing afterwards, with no leaked window.

@@ -34,6 +34,18 @@
 	private static final String TAG = "ControlCenterActivity";
 	protected TfzPlatformPanelHelper mHelper;
 	protected TfzManageInnerView mHandleChange;
+
+	/** Saved-state key under which a pending payment result message survives recreation. */
+	private static final String KEY_PAYMENT_RESULT_INFO = "tfz_payment_result_info";
+
+	/** The payment result dialog currently shown, or null when none is showing. */
+	protected AlertDialog mResultDialog;
+
+	/**
+	 * Message of the payment result dialog that the user has not closed yet. Kept in the saved
+	 * state so a recreated activity shows the dialog again; cleared when the close button is used.
+	 */
+	private String mPaymentResultInfo;
 
 	/**
 	 * Static, so it is shared by every instance: set true in onDestroy and false in onResume,
@@ -84,22 +96,38 @@
 			}
 			// Marks the outcome as delivered so callbackListener does not report again on finish.
 			TfzBaseInfo.gIsPayCallback = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R3.string.tfz_payment_result));
-			builder.setMessage(responseInfo);
-			builder.setInverseBackgroundForced(true);
-			builder.setNegativeButton(getString(R3.string.tfz_dialog_closedown), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					ControlCenterActivity.this.finish();
-				}
-			});
-			// Not cancelable, so only the close button dismisses the dialog, and that button also
-			// finishes the activity.
-			builder.setCancelable(false);
-			builder.create().show();
-		}
+			mPaymentResultInfo = responseInfo;
+			showPaymentResultDialog();
+		}
+	}
+
+	/**
+	 * Shows the payment result dialog with mPaymentResultInfo as its message. A dialog that is
+	 * already showing is replaced, so only one result dialog is ever on screen.
+	 */
+	private void showPaymentResultDialog() {
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R3.string.tfz_payment_result));
+		builder.setMessage(mPaymentResultInfo);
+		builder.setInverseBackgroundForced(true);
+		builder.setNegativeButton(getString(R3.string.tfz_dialog_closedown), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The user has seen the result, so it must not be restored after this point.
+				mResultDialog = null;
+				mPaymentResultInfo = null;
+				ControlCenterActivity.this.finish();
+			}
+		});
+		// Not cancelable, so only the close button dismisses the dialog, and that button also
+		// finishes the activity.
+		builder.setCancelable(false);
+		mResultDialog = builder.create();
+		mResultDialog.show();
 	}
 
 	@Override
@@ -123,6 +151,15 @@
 			// Both extras default to -1 when the intent omits them.
 			TfzChangeCenterView.initCenterView(getIntent().getIntExtra(TfzChangeCenterView.INTENT_CATEGORY, -1), getIntent().getIntExtra(TfzChangeCenterView.INTENT_VIEW,
 					-1));
+			// A payment result the user had not closed before recreation is shown again over the
+			// rebuilt panel.
+			if (null != savedInstanceState) {
+				String savedInfo = savedInstanceState.getString(KEY_PAYMENT_RESULT_INFO);
+				if (!TextUtils.isEmpty(savedInfo)) {
+					mPaymentResultInfo = savedInfo;
+					showPaymentResultDialog();
+				}
+			}
 		}
 	}
 
@@ -131,6 +168,14 @@
 		isActivityDestroy = true;
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
+		// Removes the dialog window with the activity; the message stays in the saved state when
+		// the user has not closed it.
+		if (mResultDialog != null) {
+			if (mResultDialog.isShowing()) {
+				mResultDialog.dismiss();
+			}
+			mResultDialog = null;
+		}
 		if (mHelper != null) {
 			mHelper.destroy();
 			mHelper = null;
@@ -174,6 +219,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result the user has not closed yet is kept for the recreated activity.
+		if (null != mPaymentResultInfo) {
+			outState.putString(KEY_PAYMENT_RESULT_INFO, mPaymentResultInfo);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		isActivityDestroy = false;
